The splash leaves for the next screen as soon as its navigation message is handled, even if the user has pressed Home or switched the screen off in the meantime. The next screen then either jumps in front of whatever the user is doing, or is refused by the platform while the splash closes anyway.

The splash should leave only while it is on screen. If its time runs out in the background, it should move on when the user returns, choosing the screen by the login status at that moment. Cancelling must also drop such a postponed navigation, and no login status may allow a second screen to open.

The splash waits out its minimum time with a delayed message, and handleNavigation reacts when that message arrives. The method checks two things only: that msg.what equals navigateMessage and that isPending is still true. It never asks whether the splash is still on screen. A queued message is not paused when an activity stops, so the choice of screen, the start call and finish() all run in the background as readily as in the foreground.

What the user sees then depends on the platform version. Older Android releases allow the start, so the login, advertisement or main screen appears over another app. Since Android 10, background starts are restricted and can be refused silently. In that case finish() still runs, so the splash is gone and nothing has replaced it. Neither result is acceptable for a launch screen, and one second is long enough for somebody to press Home.

Take a user with login status 0 and no banner, whose message is queued with 700 ms left. The user presses Home after 300 ms. Under the present lines the message arrives at 700 ms, getLoginStatus() returns 0, the token is set, MainActivity.start(7) is called and the splash finishes, all behind the launcher. Under the new lines the same message finds isOnScreen false, sets isNavigationHeld and returns. When the user comes back ten seconds later, onStart posts the message again, and only then does the main screen open and the splash close.

There is a second weakness in the same method. The branch for status 0 without a usable banner ends in a return, which leaves before isPending = false is reached. Every other branch falls through to that assignment. If two navigation messages are queued for such a user, the first calls MainActivity.start(7) and leaves isPending true, so the second calls MainActivity.start(7) again. With status 2, the second message does nothing. This matters more once a message can be posted again from onStart, so the flag has to be dependable for every status.

I define being on screen as the period between onStart and onStop, not between onResume and onPause. A paused activity can still be visible, for example behind a permission dialog, or in split screen on releases that resume only one activity at a time. Holding the splash there would leave it stuck in plain view. A stopped activity is not visible, which is exactly the state in which nothing should be launched. Switching the display off also stops the activity, so that case is covered by the same test.

An obvious alternative is to remove the message in onStop and schedule it again in onStart. Calling scheduleNavigation for that would also repeat AdvertisementHolder.refresh() and PushManager.register(false, this) on every return, which has nothing to do with timing. It would also need a separate record of whether anything had been scheduled, because the splash can be stopped before its permission step is finished. Letting the message run its course and noting that it arrived off screen needs only two flags.

In onStart I post navigateMessage through the handler instead of opening the next screen directly. That keeps handleNavigation as the only way out of the splash, and it lets the activity finish its start callback before it launches something else. It also copes with a user who leaves again at once: if the splash has stopped before the posted message is handled, the message is simply held a second time.

If the user leaves and returns before the delay is over, nothing is held. The original message is still in the queue and arrives at its normal time with isOnScreen true. For a splash that stays on screen throughout, the moment of navigation is therefore the same as today.

The login status, the token and the banner are all read when the screen is really opened. That is right for a held navigation, because the user may be away for a long time and values captured when the message first arrived could be out of date. It also gives AdvertisementHolder.refresh() longer to produce a banner, if it loads one asynchronously, which is probably the case. The comment in scheduleNavigation says that handleNavigation reads the banner, and it has to name the method that does so from now on.

Since handleNavigation now decides when to leave, I move the decision about where to go into its own methods. openScreenForLoginStatus maps the status to a screen, and the two statuses that involve a further choice get a helper each. The mapping itself is unchanged: -1 opens InputPhoneActivity or GuideActivity, 0 opens the advertisement or MainActivity, 1 and 2 open phone binding, 3 and 4 open OneKeyActivity, and anything else opens InputPhoneActivity. The extra key for the advertisement and the argument 7 stay as they are too.

This split removes the early return, and with it the uneven treatment of isPending. The flag is cleared once, before any screen is opened, and finish() is called once afterwards. At present the branches for -1 and 0 call finish() themselves; the advertisement case and the -1 case then reach the shared call as well. That repetition is harmless, but it makes it harder to see that the splash closes for every status.

Cancellation needs one addition. removeCallbacksAndMessages(null) empties the queue, but a held navigation is no longer in the queue, it is only a flag. Without clearing isNavigationHeld in cancelNavigation, a cancelled splash that was started again would post a fresh message and navigate after all. Where the base class calls cancelNavigation still has to be checked. If it does so whenever the activity stops, the held navigation is dropped along with the queued one, just as a queued message would be dropped today.

Recreation needs no state of its own. A replaced instance has been stopped, so a late message on it can only set its own flag and can no longer launch anything. The new instance probably goes through the whole splash sequence again, with its own delay and its own message, so I see no reason to write the held flag into saved instance state.

Tests should pin down the lifecycle first: a message handled after onStop opens nothing and leaves the activity unfinished, and the following onStart leads to exactly one screen. A second case should change the login status while the splash is stopped and expect the screen for the new status. A third should call cancelNavigation after the message has been held, start the activity again and expect no navigation. Finally, two messages delivered on screen with status 0 and no banner should produce a single MainActivity.start(7).

@@ -3,8 +3,10 @@
  * one-second minimum display time, then opens one screen chosen by UserSession's login status.
  * Both requestPermissionsOrContinue and onRequestPermissionsResult end in scheduleNavigation,
  * which posts a delayed message to MessageHandler. That handler calls back into handleNavigation
- * through the MessageListener interface. The isPending flag lets the first handled message
- * navigate, and cancelNavigation drops the queued message. startTime is read when the activity
+ * through the MessageListener interface. The splash only leaves while it is on screen: a message
+ * handled while the activity is stopped is held, and the next onStart posts it again. The
+ * isPending flag lets the first message handled on screen navigate, and cancelNavigation drops
+ * both the queued and the held navigation. startTime is read when the activity
  * object is built, so time spent in permission dialogs counts toward the splash delay.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.splash
@@ -54,6 +56,17 @@
 
     private var isPending = true
 
+    /**
+     * True between onStart and onStop. A paused splash still counts as on screen, because it can be
+     * visible behind a dialog or in split screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True when the navigation message was handled off screen and still has to be acted on.
+     */
+    private var isNavigationHeld = false
+
     private val handler = MessageHandler(this)
 
     /**
@@ -92,6 +105,29 @@
 
     override fun markStartTime() {
         CommonParam.START_TIME = System.currentTimeMillis()
+    }
+
+    /**
+     * Resumes a navigation that came due while the splash was off screen. The message is posted
+     * again instead of being acted on here, so handleNavigation stays the only way out of the
+     * splash and cancelNavigation can still drop it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            handler.sendEmptyMessage(navigateMessage)
+        }
+    }
+
+    /**
+     * A message that is still queued is left alone: it is held if it arrives before the next
+     * onStart, and handled at its normal time otherwise.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun requestPermissionsOrContinue() {
@@ -126,8 +162,8 @@
             else -> delay
         }
         handler.sendEmptyMessageDelayed(navigateMessage, finalDelay)
-        // handleNavigation later reads AdvertisementHolder.getBanner(), which decides whether the
-        // advertisement screen opens for a logged-in user.
+        // openAdvertisementOrMain later reads AdvertisementHolder.getBanner(), which decides
+        // whether the advertisement screen opens for a logged-in user.
         AdvertisementHolder.refresh()
         PushManager.register(false, this)
     }
@@ -186,62 +222,77 @@
     }
 
     /**
-     * Opens the next screen once, chosen by the user's login status.
+     * Decides when the splash is left: at once while it is on screen, otherwise after the next
+     * onStart. Only one screen is ever opened; later messages are ignored.
      */
     override fun handleNavigation(msg: Message) {
-        when (msg.what) {
-            navigateMessage -> {
-                if (isPending) {
-                    // The cases go as follows: -1 opens InputPhoneActivity, or GuideActivity while
-                    // the stored used flag is still false; 0 opens the advertisement or the main
-                    // screen; 1 and 2 open phone binding; 3 and 4 open OneKeyActivity. Any other
-                    // status falls back to InputPhoneActivity.
-                    when (UserSession.getLoginStatus()) {
-                        -1 -> {
-                            startActivity(
-                                if (PreferenceStore.getBoolean("com_renlebex_APP_BE_USED_KEY", false))
-                                    Intent(this, InputPhoneActivity::class.java)
-                                else
-                                    Intent(this, GuideActivity::class.java))
-                            finish()
-                        }
-                        0 -> {
-                            // The session token is copied into ShareConfig before either the
-                            // advertisement or the main screen is opened.
-                            ShareConfig.setToken(UserSession.getToken())
-                            val advertisement = AdvertisementHolder.getBanner()
-                            // The banner is shown only when it has a non-empty big_img; a missing
-                            // banner or image opens the main screen directly.
-                            if (advertisement != null && !TextUtils.isEmpty(advertisement.big_img)) {
-                                val intent = Intent(this, AdvertismentActivity::class.java)
-                                intent.putExtra("com.melrotor.renlebex.bundle_OBJECT", advertisement as Serializable)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                MainActivity.start(7)
-                                finish()
-                                return
-                            }
-                        }
-                        1 -> {
-                            AppNavigator.startPhoneBinding(this)
-                        }
-                        2 -> {
-                            BindPhoneActivity.start()
-                        }
-                        3, 4 -> {
-                            OneKeyActivity.start()
-                        }
-                        else -> {
-                            startActivity<InputPhoneActivity>()
-                        }
-                    }
-                    // The splash is closed for every status, including the branches that have
-                    // already called finish().
-                    finish()
-                }
-                isPending = false
-            }
+        if (msg.what != navigateMessage || !isPending) {
+            return
+        }
+        // Starting a screen from the background would either cover another app or be refused by
+        // the platform, so the navigation waits until the user comes back.
+        if (!isOnScreen) {
+            isNavigationHeld = true
+            return
+        }
+        isPending = false
+        openScreenForLoginStatus()
+        // The splash is closed for every status.
+        finish()
+    }
+
+    /**
+     * The status is read here, not when the message is first held, so a user who returns later gets
+     * the screen that fits the session at that moment.
+     */
+    private fun openScreenForLoginStatus() {
+        // The cases go as follows: -1 opens InputPhoneActivity, or GuideActivity while the stored
+        // used flag is still false; 0 opens the advertisement or the main screen; 1 and 2 open
+        // phone binding; 3 and 4 open OneKeyActivity. Any other status falls back to
+        // InputPhoneActivity.
+        when (UserSession.getLoginStatus()) {
+            -1 -> {
+                openLoginOrGuide()
+            }
+            0 -> {
+                openAdvertisementOrMain()
+            }
+            1 -> {
+                AppNavigator.startPhoneBinding(this)
+            }
+            2 -> {
+                BindPhoneActivity.start()
+            }
+            3, 4 -> {
+                OneKeyActivity.start()
+            }
+            else -> {
+                startActivity<InputPhoneActivity>()
+            }
+        }
+    }
+
+    private fun openLoginOrGuide() {
+        startActivity(
+            if (PreferenceStore.getBoolean("com_renlebex_APP_BE_USED_KEY", false))
+                Intent(this, InputPhoneActivity::class.java)
+            else
+                Intent(this, GuideActivity::class.java))
+    }
+
+    private fun openAdvertisementOrMain() {
+        // The session token is copied into ShareConfig before either the advertisement or the main
+        // screen is opened.
+        ShareConfig.setToken(UserSession.getToken())
+        val advertisement = AdvertisementHolder.getBanner()
+        // The banner is shown only when it has a non-empty big_img; a missing banner or image opens
+        // the main screen directly.
+        if (advertisement != null && !TextUtils.isEmpty(advertisement.big_img)) {
+            val intent = Intent(this, AdvertismentActivity::class.java)
+            intent.putExtra("com.melrotor.renlebex.bundle_OBJECT", advertisement as Serializable)
+            startActivity(intent)
+        } else {
+            MainActivity.start(7)
         }
     }
 
@@ -249,6 +300,8 @@
         // Passing null removes every queued message and callback, so a pending navigation message
         // never reaches handleNavigation after cancellation.
         handler.removeCallbacksAndMessages(null)
+        // A held navigation is no longer in the queue, so it has to be dropped separately.
+        isNavigationHeld = false
         super.cancelNavigation()
     }
 
